The receipts screen's progress overlay ignores the message it is handed. Callers pass text to showProgress together with the visibility flag, but the overlay only appears or disappears, so the user sees a bare spinner with no hint of what is happening. The overlay should show the message, when one is given, inside the overlay below its existing content. When no message is given it should look exactly as it does today. Text from an earlier call must never linger into a later call that has no message or that hides the overlay.

Today showProgress looks up the FrameLayout with id progressBar through findCachedView and passes it with the flag to ViewUtils.setVisibleOrGone. It then sets DefaultClickListener.RECEIPTS on it again. The String message parameter is accepted and never read. The flaw is simply that the method throws away half of its input. Whatever the base class or its callers put in that string never reaches the screen.

The layout file probably has no text view inside the overlay. The only id this activity uses for it is R.id.progressBar, and nothing else in the class refers to a child of it. I would rather not rely on a layout id I cannot vouch for. Since the overlay is a FrameLayout, the activity can build the label itself and add it as a child. FrameLayout.LayoutParams with a gravity argument places the label without touching the XML. I anchor it to the bottom, centred horizontally, with a margin on every side. That keeps it clear of whatever is probably centred in the overlay already.

The label is kept in a private field instead of going into viewCache. It has no id, so findCachedView could never find it, and putting it under an invented key in a public map that other code can read would be misleading. It is created lazily, only on the first call that actually carries text while making the overlay visible. A screen that never passes a message therefore never gets an extra child in its overlay. The margin is a private constant in dp, converted with the display density so it looks the same across screens.

I am not moving the click-listener setup out of showProgress. That would be a separate tidy-up and changes nothing the user sees. The overlay is still fetched and toggled as before. The only difference is that the cast result now sits in a local, so the three uses share one lookup. The header comment at the top of the class gets a clause saying the overlay can carry a message. The comment inside showProgress about the listener stays true.

The rule for the label is this: it shows only when the overlay is visible and the message is neither null nor empty. TextUtils.isEmpty covers both cases in one check. In every other case, if the label already exists, its text is cleared and it is set to GONE. Clearing the text as well as hiding it means a stale string cannot come back later through some other path that makes the label visible. Hiding the overlay with a non-empty message also hides the label, because the message only matters while the spinner is on screen.

Take a call of showProgress(true, "Loading receipts"). Under the present lines the overlay becomes visible and gets its listener, and "Loading receipts" is dropped. Under the new lines the same happens, and then a TextView is created, added to the overlay at the bottom centre, given that text and made VISIBLE. A following showProgress(false, null) hides the overlay in both versions. In the new version it also clears the label and sets it to GONE.

Now take showProgress(true, "") or showProgress(true, null) on a fresh activity. Under both versions only the overlay toggles. The new code does not create the label at all, because hasMessage is false and progressMessageView is still null. The view hierarchy stays exactly as it is today for callers that pass no text. If the layout lacks progressBar, findCachedView returns null. The cast local is then null, and the call to setOnClickListener fails at the same point as before. I am not adding a null guard, because that would hide a broken layout.

The label uses the theme's default text appearance. The overlay's background comes from the layout and is probably dark or translucent, so contrast may need a style later. I am leaving colour out for now rather than guessing. Gravity.CENTER on the TextView itself keeps multi-line messages centred, since the label spans the overlay's width minus the margins. The existing caller that reads the toolbar through findCachedView is untouched, because the cache, its map and the toolbar setup in onCreate do not change.

A test should pin down four things. A first call with text adds exactly one child to the overlay and shows that text. A second call with different text reuses the same label and does not add another. A call with null or empty text, or with visible false, leaves the label GONE with empty text. An activity that never receives a message keeps its original overlay child count.

@@ -1,13 +1,17 @@
 /*
  * Receipts screen activity: it sets its layout and toolbar and shows or hides a progress overlay
- * on request. Views are looked up through findCachedView, which keeps each found view by id for
+ * on request, with the caller's message, if any, shown inside the overlay. Views are looked up
+ * through findCachedView, which keeps each found view by id for
  * the life of the activity.
  */
 package com.app.main.receipts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,12 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
+    /** Margin around the progress message label, in dp. */
+    private static final int PROGRESS_MESSAGE_MARGIN_DP = 24;
+
+    /** Label added to the progress overlay on the first call that carries a message. */
+    private TextView progressMessageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,20 @@
     @Override
     public void showProgress(boolean visible, String message) {
         // The overlay gets its click listener set again each time it is toggled.
-        ViewUtils.setVisibleOrGone(((FrameLayout) findCachedView(R.id.progressBar)), visible);
-        ((FrameLayout) findCachedView(R.id.progressBar)).setOnClickListener(DefaultClickListener.RECEIPTS);
+        FrameLayout overlay = (FrameLayout) findCachedView(R.id.progressBar);
+        ViewUtils.setVisibleOrGone(overlay, visible);
+        overlay.setOnClickListener(DefaultClickListener.RECEIPTS);
+        // The message is shown only while the overlay is visible; otherwise any earlier text is
+        // cleared so it cannot reappear with a later call that has no message.
+        boolean hasMessage = visible && !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            TextView label = obtainProgressMessageView(overlay);
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        } else if (progressMessageView != null) {
+            progressMessageView.setText(null);
+            progressMessageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -71,4 +93,26 @@
         }
         return view;
     }
+
+    /**
+     * Returns the overlay's message label, adding it at the bottom centre of the overlay the
+     * first time it is needed.
+     */
+    private TextView obtainProgressMessageView(FrameLayout overlay) {
+        TextView label = this.progressMessageView;
+        if (label == null) {
+            label = new TextView(this);
+            label.setGravity(Gravity.CENTER);
+            label.setVisibility(View.GONE);
+            int margin = (int) (PROGRESS_MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.setMargins(margin, margin, margin, margin);
+            overlay.addView(label, params);
+            this.progressMessageView = label;
+        }
+        return label;
+    }
 }
